Each credit kind on the credit breakdown screen (referral, refund, cashback) is described separately in four places in the adapter. Holder creation, the bind of the selectable rows, the bind of the plain rows and both click handlers each repeat the raw item_type numbers 3/4/10 and 5/6/11 with their own label and background. The selectable-row click repeats the same toggle logic three times.

Changing a label or adding a credit kind today means editing every chain in step, and they can quietly drift apart. I want each kind described once. Everything on screen and every listener call must stay exactly as it is now.

The adapter knows about three credit kinds, and each kind appears as two item types: a selectable row and a plain row. Referral is 3 and 5, refund is 4 and 6, and cashback is 10 and 11. That pairing is never written down anywhere. It only shows when the same numbers come up in matching branches across the class.

In onCreateViewHolder the switch groups 5, 6 and 11 to inflate item_fynd_credit_row, and groups 3, 4 and 10 to inflate item_fyndcash_selection_row. In onBindViewHolder the CreditDetailsHolder branch has a three-way if chain that sets "Use Referral", "Use Refunds" or "Use Cashback" together with one of three backgrounds. The NormalItemHolder branch has a parallel chain that sets "Referral", "Refunds" or "Cashback" with the same three backgrounds in the same order. The NormalItemHolder click handler compares against 6, 5 and 11. The CreditDetailsHolder click handler compares against 4, 3 and 10, and each branch there is a near copy of the others.

Because the kind is implicit, every one of these chains has to agree with the others by hand. A new kind, or a renumbered one, has to be added to the switch, to both bind chains and to both click handlers. Missing either bind chain or either click handler fails quietly. A row might bind with a stale label, or a click might do nothing, with no error. The toggle branches are the most fragile. Each one reads all three of getReferral_credits, getRefund_credits and getCashback_credits and negates exactly one, so a copy-and-paste slip that negates the wrong argument would still compile and look plausible.

My plan is to make the kind a real thing in the code. I will add a private nested enum, CreditKind, with REFERRAL, REFUND and CASHBACK. Each constant carries its selectable item type, its plain item type, the label shown on the selectable row, the label shown on the plain row, and the background drawable. The enum also knows how to read its own applied flag from a CreditBreakUp, using a switch on this that calls the same three getters the click handler uses today. Two static lookups, forSelectableType and forPlainType, map an item_type back to its kind and return null for anything else.

With that table in place, each site becomes a lookup plus one use of the result. In onCreateViewHolder, checks ahead of the switch route any plain type to NormalItemHolder and any selectable type to CreditDetailsHolder, and the six case labels leave the switch. The remaining switch still covers 1, 2, 7, 8 and 9. The comment about a null holder for unknown types has to be reworded, because the set of handled types is now split between CreditKind and the switch. The requirement itself is unchanged: every item_type must still be one of 1 to 11.

In the bind, each chain becomes one lookup followed by setText and setBackgroundResource from the kind's fields. Inside a CreditDetailsHolder or NormalItemHolder the kind can only be null if a holder were somehow bound to a foreign type. I still guard it with a null check so the behaviour matches today's: if no branch matches, nothing is set. The padding read before and restored after the background change stays exactly where it is.

The NormalItemHolder click compares the kind to REFUND, REFERRAL and CASHBACK in the same order as before. It still calls showRefundDetailsPage with no argument and still passes the displayed creditAmount text to showRerralDetailsPage and showCashbackDetailsPage.

The selectable click is where the enum pays off most. Past its guard, it reads the position once and looks up the kind. It computes nowApplied as the negation of that kind's applied flag and sets the check icon from nowApplied. It then builds the three listener arguments, one per kind: the argument for the clicked kind gets nowApplied, and each other argument gets that kind's current flag. Instead of three hand-written argument lists, there is one expression whose shape guarantees that exactly the clicked kind flips.

Take the example the existing comment gives. Referral is applied, refund and cashback are not, and the user taps the refund row at some position p. Today the type-4 branch sets check_blue_filled, because refund was not applied, and calls onBreakupChanges(true, true, false, p). Under the new code the kind is REFUND and nowApplied is true, so the icon is again check_blue_filled. The arguments are REFERRAL's flag (true), then nowApplied (true), then CASHBACK's flag (false), then p. That is the same call.

A second example is tapping the cashback row while cashback is already applied and the others are not. Today the type-10 branch sets the plain check icon and sends (false, false, false, p). The new code gives nowApplied false, the plain check icon, and (false, false, false, p).

For a bind, a row with item_type 10 still gets "Use Cashback" and account_list_item_selector_top. A row with item_type 6 still gets "Refunds" and account_list_item_selector_bottom.

I considered smaller alternatives. One is to introduce named int constants for the six types and keep every if chain. That removes the magic numbers but not the duplication: the pairing between 3 and 5, and the label and background per kind, would still live in several places. Another option comes from the fact that the holders are already split by row shape: push the label and background into the holders themselves. That would still leave the click handlers needing the per-kind getter, and the two holders would each hold half of the kind's description. The enum keeps one row of data per kind, and every other site reads from that one row.

Some edge cases need checking. Item types that belong to no kind, such as 1, 2, 7, 8 and 9, return null from both lookups and fall through to the unchanged switch. A type outside 1 to 11 still leaves the holder null, as the comment warns. The click handlers keep their NO_POSITION and shouldDisallowClick guards exactly as they are. Past its guard, the selectable click now reads getAdapterPosition once instead of several times. Within a single click that value cannot change, so the result is the same. The getters on the breakup are still called in essentially the same order, so a missing credits object still fails where it did before.

Nothing outside the adapter changes. The constructor, updateCreditBreakup, getCreditBreakUp and the public CreditDetailsHolder class keep their signatures, and the enum is private. The fragment can still build the adapter, swap the breakup and look up a CreditDetailsHolder by position, exactly as it does now. The class header comment gains a sentence about the kind table, and the comment inside the selectable click is reworded to describe the single toggle expression rather than branches.

A test should pin down the full mapping. Creating holders for 3, 4 and 10 must give CreditDetailsHolder, and for 5, 6 and 11 must give NormalItemHolder. Each of those rows must bind with today's label and background. A click on each selectable row, across all eight combinations of applied flags, must send the triple with exactly that kind flipped. Clicks on the plain rows must reach the same three listener methods with the same arguments as today.

@@ -5,7 +5,8 @@
  * rows (types 3, 4, 10) never change the applied flags themselves: a click swaps the check icon
  * and reports the toggled state of all three credit kinds to the listener. The list is redrawn
  * only when updateCreditBreakup hands over a new breakup. Plain rows (types 5, 6, 11) open detail
- * pages through the listener.
+ * pages through the listener. Each credit kind, with both of its item types, its labels, its
+ * background and its applied flag, is described once in CreditKind.
  */
 package co.go.raldevel.adapter;
 
@@ -69,29 +70,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder stays null for any type outside the switch, such as 0 or 12, and handing null
-        // back to RecyclerView ends in an exception. So every item_type in the credit list must be
-        // one of 1 to 11.
+        // The holder stays null for any type that is neither a CreditKind type nor handled by the
+        // switch, such as 0 or 12, and handing null back to RecyclerView ends in an exception. So
+        // every item_type in the credit list must be one of 1 to 11.
         RecyclerView.ViewHolder holder = null;
         View view;
 
+        // referral, refund and cashback rows
+        if (CreditKind.forPlainType(viewType) != null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_fynd_credit_row, parent, false);
+            return new NormalItemHolder(view);
+        }
+
+        // selectable referral, refund and cashback rows
+        if (CreditKind.forSelectableType(viewType) != null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_fyndcash_selection_row, parent, false);
+            return new CreditDetailsHolder(view);
+        }
+
         switch (viewType) {
-
-            // referral, refund and cashback rows
-            case 5:
-            case 6:
-            case 11:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_fynd_credit_row, parent, false);
-                holder = new NormalItemHolder(view);
-                break;
-
-            // selectable referral, refund and cashback rows
-            case 3:
-            case 4:
-            case 10:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_fyndcash_selection_row, parent, false);
-                holder = new CreditDetailsHolder(view);
-                break;
 
             case 1:
                 view = LayoutInflater.from(mContext).inflate(R.layout.flashcash_header_layout, parent, false);
@@ -133,16 +130,10 @@
             // padding. So the bottom padding is read first and then applied to all four sides once
             // the background has been set.
             int padding = viewHolder.itemView.getPaddingBottom();
-            if (creditDetailData.getItem_type() == 3) {
-                ((CreditDetailsHolder) viewHolder).cashType.setText("Use Referral");
-                ((CreditDetailsHolder) viewHolder).itemView.setBackgroundResource(R.drawable.account_list_item_selector);
-
-            } else if (creditDetailData.getItem_type() == 4) {
-                ((CreditDetailsHolder) viewHolder).cashType.setText("Use Refunds");
-                ((CreditDetailsHolder) viewHolder).itemView.setBackgroundResource(R.drawable.account_list_item_selector_bottom);
-            } else if (creditDetailData.getItem_type() == 10) {
-                ((CreditDetailsHolder) viewHolder).cashType.setText("Use Cashback");
-                ((CreditDetailsHolder) viewHolder).itemView.setBackgroundResource(R.drawable.account_list_item_selector_top);
+            CreditKind selectableKind = CreditKind.forSelectableType(creditDetailData.getItem_type());
+            if (selectableKind != null) {
+                ((CreditDetailsHolder) viewHolder).cashType.setText(selectableKind.selectionLabel);
+                ((CreditDetailsHolder) viewHolder).itemView.setBackgroundResource(selectableKind.backgroundRes);
             }
             // The check icon and the amount colour come from the row's own is_applied flag. After
             // a rebind the row therefore shows the data's state, not the icon the click handler
@@ -214,16 +205,10 @@
             // Same padding restore as the selectable rows, needed because the background changes
             // below.
             int padding = viewHolder.itemView.getPaddingBottom();
-            if (creditDetailData.getItem_type() == 5) {
-                ((NormalItemHolder) viewHolder).creditType.setText("Referral");
-                ((NormalItemHolder) viewHolder).itemView.setBackgroundResource(R.drawable.account_list_item_selector);
-
-            } else if (creditDetailData.getItem_type() == 6) {
-                ((NormalItemHolder) viewHolder).creditType.setText("Refunds");
-                ((NormalItemHolder) viewHolder).itemView.setBackgroundResource(R.drawable.account_list_item_selector_bottom);
-            } else if (creditDetailData.getItem_type() == 11) {
-                ((NormalItemHolder) viewHolder).creditType.setText("Cashback");
-                ((NormalItemHolder) viewHolder).itemView.setBackgroundResource(R.drawable.account_list_item_selector_top);
+            CreditKind plainKind = CreditKind.forPlainType(creditDetailData.getItem_type());
+            if (plainKind != null) {
+                ((NormalItemHolder) viewHolder).creditType.setText(plainKind.plainLabel);
+                ((NormalItemHolder) viewHolder).itemView.setBackgroundResource(plainKind.backgroundRes);
             }
 
             ((NormalItemHolder) viewHolder).creditAmount.setText(mContext.getResources().getString(R.string.FC) + " " + creditDetailData.getTotal());
@@ -242,6 +227,70 @@
     @Override
     public int getItemViewType(int position) {
         return creditBreakUp.getCreditList().get(position).getItem_type();
+    }
+
+    /**
+     * The three credit kinds of a breakup. Each kind owns the item_type of its selectable row and
+     * of its plain row, the labels and the background those rows show, and the way its applied
+     * flag is read from the breakup. Holder creation, both binds and both click handlers read this
+     * table instead of repeating the numbers.
+     */
+    private enum CreditKind {
+        REFERRAL(3, 5, "Use Referral", "Referral", R.drawable.account_list_item_selector),
+        REFUND(4, 6, "Use Refunds", "Refunds", R.drawable.account_list_item_selector_bottom),
+        CASHBACK(10, 11, "Use Cashback", "Cashback", R.drawable.account_list_item_selector_top);
+
+        final int selectableType;
+        final int plainType;
+        final String selectionLabel;
+        final String plainLabel;
+        final int backgroundRes;
+
+        CreditKind(int selectableType, int plainType, String selectionLabel, String plainLabel, int backgroundRes) {
+            this.selectableType = selectableType;
+            this.plainType = plainType;
+            this.selectionLabel = selectionLabel;
+            this.plainLabel = plainLabel;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Reads this kind's applied flag from the breakup's own credit object, not from a row.
+         */
+        boolean isApplied(CreditBreakUp breakUp) {
+            switch (this) {
+                case REFERRAL:
+                    return breakUp.getReferral_credits().is_applied();
+                case REFUND:
+                    return breakUp.getRefund_credits().is_applied();
+                default:
+                    return breakUp.getCashback_credits().is_applied();
+            }
+        }
+
+        /**
+         * Returns the kind whose selectable row uses this item_type, or null for any other type.
+         */
+        static CreditKind forSelectableType(int itemType) {
+            for (CreditKind kind : values()) {
+                if (kind.selectableType == itemType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind whose plain row uses this item_type, or null for any other type.
+         */
+        static CreditKind forPlainType(int itemType) {
+            for (CreditKind kind : values()) {
+                if (kind.plainType == itemType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -280,13 +329,14 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    if (creditBreakUp.getCreditList().get(getAdapterPosition()).getItem_type() == 6) {
+                    CreditKind kind = CreditKind.forPlainType(creditBreakUp.getCreditList().get(getAdapterPosition()).getItem_type());
+                    if (kind == CreditKind.REFUND) {
                         listener.showRefundDetailsPage();
-                    } else if (creditBreakUp.getCreditList().get(getAdapterPosition()).getItem_type() == 5) {
+                    } else if (kind == CreditKind.REFERRAL) {
                         // Passes the displayed text, which includes the FC prefix, not the raw
                         // total from the data.
                         listener.showRerralDetailsPage(creditAmount.getText().toString());
-                    } else if (creditBreakUp.getCreditList().get(getAdapterPosition()).getItem_type() == 11) {
+                    } else if (kind == CreditKind.CASHBACK) {
                         listener.showCashbackDetailsPage(creditAmount.getText().toString());
                     }
                 }
@@ -314,39 +364,27 @@
                     // Clicks are dropped while CodeReuseUtility.shouldDisallowClick() returns true
                     // or while the holder has no adapter position.
                     if (!CodeReuseUtility.shouldDisallowClick() && (getAdapterPosition() != RecyclerView.NO_POSITION)) {
-                        // Each branch flips only its own kind and passes the other two unchanged.
-                        // For example, tapping the refund row while only referral is applied sends
-                        // (true, true, false, position). The toggle reads the breakup's referral,
-                        // refund and cashback objects, while the bind reads the row's own
-                        // is_applied, so the two must agree for the icon and the callback to
-                        // match.
-                        if (creditBreakUp.getCreditList().get(getAdapterPosition()).getItem_type() == 4) {
-                            if (!creditBreakUp.getRefund_credits().is_applied()) {
-                                // The new icon is immediate feedback only. The next bind resets it
-                                // from the data.
-                                balance_select.setImageResource(R.drawable.check_blue_filled);
-                            } else {
-                                balance_select.setImageResource(R.drawable.check);
-                            }
-
-                            listener.onBreakupChanges(creditBreakUp.getReferral_credits().is_applied(), !creditBreakUp.getRefund_credits().is_applied(), creditBreakUp.getCashback_credits().is_applied(), getAdapterPosition());
-                        } else if (creditBreakUp.getCreditList().get(getAdapterPosition()).getItem_type() == 3) {
-                            if (!creditBreakUp.getReferral_credits().is_applied()) {
-                                balance_select.setImageResource(R.drawable.check_blue_filled);
-                            } else {
-                                balance_select.setImageResource(R.drawable.check);
-                            }
-
-                            listener.onBreakupChanges(!creditBreakUp.getReferral_credits().is_applied(), creditBreakUp.getRefund_credits().is_applied(), creditBreakUp.getCashback_credits().is_applied(), getAdapterPosition());
-                        } else if (creditBreakUp.getCreditList().get(getAdapterPosition()).getItem_type() == 10) {
-                            if (!creditBreakUp.getCashback_credits().is_applied()) {
-                                balance_select.setImageResource(R.drawable.check_blue_filled);
-                            } else {
-                                balance_select.setImageResource(R.drawable.check);
-                            }
-
-                            listener.onBreakupChanges(creditBreakUp.getReferral_credits().is_applied(), creditBreakUp.getRefund_credits().is_applied(), !creditBreakUp.getCashback_credits().is_applied(), getAdapterPosition());
+                        // Only the clicked kind flips. The other two kinds pass their current
+                        // flags unchanged. For example, tapping the refund row while only referral
+                        // is applied sends (true, true, false, position). The toggle reads the
+                        // breakup's referral, refund and cashback objects, while the bind reads
+                        // the row's own is_applied, so the two must agree for the icon and the
+                        // callback to match.
+                        int position = getAdapterPosition();
+                        CreditKind kind = CreditKind.forSelectableType(creditBreakUp.getCreditList().get(position).getItem_type());
+                        if (kind == null) {
+                            return;
                         }
+                        boolean nowApplied = !kind.isApplied(creditBreakUp);
+                        // The new icon is immediate feedback only. The next bind resets it from
+                        // the data.
+                        balance_select.setImageResource(nowApplied ? R.drawable.check_blue_filled : R.drawable.check);
+
+                        listener.onBreakupChanges(
+                                kind == CreditKind.REFERRAL ? nowApplied : CreditKind.REFERRAL.isApplied(creditBreakUp),
+                                kind == CreditKind.REFUND ? nowApplied : CreditKind.REFUND.isApplied(creditBreakUp),
+                                kind == CreditKind.CASHBACK ? nowApplied : CreditKind.CASHBACK.isApplied(creditBreakUp),
+                                position);
                     }
                 }
             });
